HomeTranslateViewV2 says the same thing several times over. `swapView` builds a near-identical animation in each of its two branches, differing only in the translation values and the final `isChineseFirst`. The tap handler for `expandView` buries its few real steps under a long, repetitive list of languages. A later change to the animation could easily reach one direction and miss the other. State the swap animation once for both directions, and make the language choices compact and easy to scan. Animation, popup contents and order, and the values reported on a cover tap must stay the same.

The awkwardness sits in two spots that share a cause: code was repeated where only a few values vary. In `swapView`, both branches create an `AnimatorSet`, give it the duration `dura` and an `AccelerateDecelerateInterpolator`, play one translation on `expandView` together with one on `chineseView`, and start the set. What actually depends on the direction is a pair of translation endpoints and the boolean stored in `isChineseFirst`.

That repetition is a maintenance risk. If someone changes the interpolator in the branch for a positive gap and forgets the other, the forward and backward swaps quietly start to feel different. Nothing in the code would point out the mismatch, because each branch is complete and plausible on its own.

The branches are more alike than they look. For a positive `dis`, `expandView` goes from `dis` to 0 and `chineseView` goes from `-dis` to 0. Otherwise `expandView` goes from 0 to `-dis` and `chineseView` goes from 0 to `dis`. In both cases the Chinese view's endpoints are the negated endpoints of the expand view, so one start value and one end value describe the whole movement.

So I compute `swapBack` as `dis > 0`, derive `expandFrom` and `expandTo` from it, and build the animation once. `expandView` receives the two values and `chineseView` receives their negations. The flag then becomes `!swapBack`. Keeping the original comparison and negating its result, instead of writing a second comparison, means the boundary has only one definition.

The example already in the comments makes a good check. With `expandView` at 300 and `chineseView` at 100, `dis` is 200. The present first branch animates `expandView` from 200 to 0 and `chineseView` from -200 to 0, then sets `isChineseFirst` to false. Under the new lines `swapBack` is true, `expandFrom` is 200 and `expandTo` is 0, so the same two movements result and the flag is again false.

In the other direction, take `expandView` at 100 and `chineseView` at 300, which gives a `dis` of -200. Today the else branch moves `expandView` from 0 to 200 and `chineseView` from 0 to -200, and the flag becomes true. With the new lines `expandFrom` is 0 and `expandTo` is 200, the negated pair is 0 and -200, and `!swapBack` is true. The results match.

Two edge cases deserve care. A gap of exactly zero goes to the else branch today and sets `isChineseFirst` to true; since `swapBack` is false for zero, that still holds, and I keep a comment saying so. The other is that negating `0f` yields negative zero for one endpoint of `chineseView`. It compares equal to `0f` and adds nothing to a position, so the view lands in the same place. The else branch already produces a negative zero for `expandView` when the gap is zero.

The order of effects matters as well. The flag currently changes right after `start()`, not when the animation finishes, so a cover tap during the movement already reports the new order. I keep the assignment after `start()` along with the comment that explains it. The gap is also still measured before anything is animated, so a second swap that begins mid-movement computes its endpoints from the same reading as before.

The second spot is the `expandView` click handler. Its steps are to create a popup, fill it, attach the item listener and show it, yet most of its length goes to five `LanguageItem` constructions spread over five lines each, every one repeating the `CommonChooseLanguagePopupView` qualifier. Importing the nested class lets each language fit on one line, and a small private function, `languageItems`, holds the list. The handler then reads as the four steps it performs. The order remains English, Japanese, Korean, Russian and Thai, and each language keeps its two string resources.

The one-line form also makes an irregularity easier to notice: English, Japanese and Korean take their first string from the `common_subtitle_` resources, while Russian and Thai use `base_language_2_`. It would be tempting to derive the resource names from a language code, but this mix, along with `jp` in one Japanese resource and `ja` in the other, would need exceptions. Explicit rows are simpler and still checked by the compiler. I also considered a shared constant list, but the present handler builds new items on every tap, and I have not checked whether the popup alters the items it is given. A function keeps them fresh each time and avoids that question.

Nothing outside the class should need to follow. `HomeTranslateViewV2PopupWindowItemClickListener` takes a `HomeTranslateViewV2` in its constructor, and the handler still passes `this` to it exactly as before. The new function is private, and `swapView` keeps its signature, including the default duration of 200. The one comment that would become false is the mention of "the first branch", because no branches remain, so I reword it to describe the movement back and the cleared flag.

A test should pin down the behaviour and not the structure. It could lay the two views out at different positions, trigger a swap, let the animation finish and check that the positions are exchanged, then swap again and check that both are back where they began. Tapping the cover after each swap should report true and then false when the expand view starts on the left, and an equal-position case should report true. For the popup, comparing the five items and their resources in order would be enough to catch a slip in the condensed rows.

@@ -17,6 +17,7 @@
 import com.iflytek.clst.component_skillup.R
 import com.iflytek.clst.component_skillup.databinding.SuLayoutHomeTranslateBinding
 import com.iflytek.library_business.dialog.CommonChooseLanguagePopupView
+import com.iflytek.library_business.dialog.CommonChooseLanguagePopupView.LanguageItem
 import com.iflytek.library_business.language.Language
 import com.iflytek.library_business.utils.ClickProxy
 import com.iflytek.library_business.utils.translateXAnimation
@@ -46,38 +47,9 @@
     init {
         mBinding.swapBtn.setOnClickListener(ClickProxy({ swapView() }))
         mBinding.expandView.setOnClickListener(ClickProxy({
-            // A fresh popup is built on every tap, listing five languages. Each item pairs a
-            // Language with two string resources.
+            // A fresh popup with a fresh item list is built on every tap.
             val popupView = CommonChooseLanguagePopupView(context)
-            popupView.setListData(
-                listOf(
-                    CommonChooseLanguagePopupView.LanguageItem(
-                        Language.EN,
-                        R.string.common_subtitle_en,
-                        R.string.base_language_en
-                    ),
-                    CommonChooseLanguagePopupView.LanguageItem(
-                        Language.JA,
-                        R.string.common_subtitle_jp,
-                        R.string.base_language_ja
-                    ),
-                    CommonChooseLanguagePopupView.LanguageItem(
-                        Language.KO,
-                        R.string.common_subtitle_ko,
-                        R.string.base_language_ko
-                    ),
-                    CommonChooseLanguagePopupView.LanguageItem(
-                        Language.RU,
-                        R.string.base_language_2_ru,
-                        R.string.base_language_ru
-                    ),
-                    CommonChooseLanguagePopupView.LanguageItem(
-                        Language.TH,
-                        R.string.base_language_2_th,
-                        R.string.base_language_th
-                    ),
-                )
-            )
+            popupView.setListData(languageItems())
             popupView.setItemClickListener(HomeTranslateViewV2PopupWindowItemClickListener(this))
             XPopup.Builder(context).hasShadowBg(true).asCustom(popupView).show()
         }))
@@ -88,35 +60,37 @@
         }))
     }
 
+    // The five languages offered by the popup, in display order. Each item pairs a Language with
+    // two string resources.
+    private fun languageItems(): List<LanguageItem> = listOf(
+        LanguageItem(Language.EN, R.string.common_subtitle_en, R.string.base_language_en),
+        LanguageItem(Language.JA, R.string.common_subtitle_jp, R.string.base_language_ja),
+        LanguageItem(Language.KO, R.string.common_subtitle_ko, R.string.base_language_ko),
+        LanguageItem(Language.RU, R.string.base_language_2_ru, R.string.base_language_ru),
+        LanguageItem(Language.TH, R.string.base_language_2_th, R.string.base_language_th),
+    )
+
     // Animates the expand view and the Chinese view into each other's place
     private fun swapView(dura: Long = 200) {
         // The gap is measured from each view's x, and x includes translationX, so the sign
         // reflects any earlier swap. Example: expandView at 300 and chineseView at 100 give dis
-        // 200, so the first branch runs and clears isChineseFirst.
+        // 200, so both views move back to translation 0 and isChineseFirst is cleared.
         val dis = mBinding.expandView.x - mBinding.chineseView.x
-        if (dis > 0) {
-            val swapAnimatorSet = AnimatorSet()
-            swapAnimatorSet.duration = dura
-            swapAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
-            swapAnimatorSet.play(
-                mBinding.expandView.translateXAnimation(dis, 0f)
-            )
-                .with(mBinding.chineseView.translateXAnimation(-dis, 0f))
-            swapAnimatorSet.start()
-            // The flag changes as soon as the animation starts, not when it ends.
-            isChineseFirst = false
-        } else {
-            // Taken for a zero or negative gap, so two views at the same x also set isChineseFirst
-            // to true.
-            val swapAnimatorSet = AnimatorSet()
-            swapAnimatorSet.duration = dura
-            swapAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
-            swapAnimatorSet.play(
-                mBinding.expandView.translateXAnimation(0f, -dis)
-            )
-                .with(mBinding.chineseView.translateXAnimation(0f, dis))
-            swapAnimatorSet.start()
-            isChineseFirst = true
-        }
+        // False for a zero or negative gap, so two views at the same x also set isChineseFirst to
+        // true.
+        val swapBack = dis > 0
+        val expandFrom = if (swapBack) dis else 0f
+        val expandTo = if (swapBack) 0f else -dis
+        val swapAnimatorSet = AnimatorSet()
+        swapAnimatorSet.duration = dura
+        swapAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
+        // The Chinese view mirrors the expand view, so it takes the negated translations.
+        swapAnimatorSet.play(
+            mBinding.expandView.translateXAnimation(expandFrom, expandTo)
+        )
+            .with(mBinding.chineseView.translateXAnimation(-expandFrom, -expandTo))
+        swapAnimatorSet.start()
+        // The flag changes as soon as the animation starts, not when it ends.
+        isChineseFirst = !swapBack
     }
 }
